The stand-in's server configuration can only be chosen when it starts. Several tests keep one stand-in in a static field for the whole class. A test that needs a different setting has two bad options. It can start a second stand-in, with a new port, repository and home, or it can hand-edit the home's file, which leaks into the tests after it. A test should be able to change the configuration of a running stand-in with the same kind of text replacements it passes at start. It should be able to go back to the starting configuration afterwards and read the configuration as the home now has it.

Today the constructor does all the configuration work in one pass. It reads the project's etc/intsrvrconfig.xml and points the SOAP URL and ServerSOAPPort at the stand-in's port. It applies the caller's edits as pairs, edits[i] replaced by edits[i + 1], while i + 1 is below edits.length. It then turns off any protocol still on a fixed port 8012 to 8014 and writes the result into home/etc. Finally it sets Util.SERVER_HOME_PROPERTY to that home, calls ServerConfig.initializeServerConfigUtil and hands ConfigUtil a new ConfigDB on the written file. After that the edited text is thrown away. Nothing on the object can produce another configuration.

This matters because the stand-in is expensive and meant to be shared. Some test classes keep it in a static field, made once with RepositoryStandIn.service(dir), and one even chains copy on it. Suppose one test in such a class needs SOAP2 on, or a different entry somewhere. It must either start a second stand-in, with a fresh port and repository server in a fresh class loader, or write the file itself and reload ConfigUtil the way the constructor does. The second way repeats the constructor's steps badly. It also leaves the change in place for whichever test runs next.

I want two operations and one reader. The first operation takes more edit pairs and applies them to the configuration as it stands now. The second goes back to the configuration the stand-in was built with. The reader returns the file's text as the home now has it, so a test can check that an edit actually matched. An edit that finds nothing is silently a no-op, just as it is in the constructor.

The cleanest shape splits the constructor's tail into two private pieces. One applies edit pairs to a string, exactly the loop that is there now. The other writes the current text into the home and makes it the process's: the 801[234] rule, the file write, the property, the ServerConfig call and the new ConfigDB. The constructor then builds the text, applies its edits, remembers the result, assigns home, creates etc and calls the second piece. The new public methods change the remembered text and call the same piece. The process thus always arrives at a configuration by one path, whether at start or later.

I keep two strings: the starting text as a final field, and the current text that later edits change. Both hold the configuration before the fixed-port rule, not after it. The rule is applied each time at write time. This choice is deliberate. If I stored the post-rule text, a later edit aimed at a "true" that the rule had flipped to "false" would silently miss, and the test author would have to know about the rule. Keeping the rule out of the stored text means later edits see the same project text the constructor's edits saw, with the earlier edits already in it. The rule can also be applied more than once safely, since it only ever rewrites true to false in front of those ports.

The starting text is the text after the constructor's own edits. For a stand-in made by service(dir), that text already has the repository path, SOAP2 off and the NWP and HTTP ports replaced. Going back therefore returns to the service configuration, not to the bare project file. nwpPort and httpPort stay right after a reset, because the stand-in never changes them.

I considered a method that rereads the project file and reapplies everything from scratch. It would lose the constructor's edits, or need them stored as well, for no gain. I also considered making later edits fail when their text is absent. That is tempting, but the constructor has always treated a missing match as a no-op. Tests that already pass edits that may not match, such as the SOAP2 pattern with its tabs and newline, rely on that. Having one part of the class strict and the other lenient would be more confusing than useful. The reader gives tests a way to be strict themselves.

Both public methods return this, like copy does, so a test can chain them. With no edits, the configuring method still rewrites the file, sets the home property and reloads. That is useful on its own. If a test has two stand-ins, the second one's constructor took over Util.SERVER_HOME_PROPERTY and ConfigUtil, and calling the method with no edits on the first makes its home the process's again. I say so in its comment.

Here is one example. Take a stand-in made by service(dir). Its home holds SOAP2 with Enabled false and the NWP port at some free port, say 50211. Today a test that calls nothing new keeps exactly that, and there is no way to change it short of a new stand-in. With the change, a test calls the configuring method with the "false" SOAP2 text as edits[0] and the "true" text as edits[1]. The current text then has SOAP2 on, and the file is rewritten. Since SOAP2 is not on 8012, 8013 or 8014, the rule leaves it on, and ConfigUtil is reloaded on the new file. A later reset puts the stored starting text back, with SOAP2 false and the port still 50211, and reloads again.

A second example shows the rule. Suppose a test edits the HTTP port entry from its free port back to 8013. The stored text then holds true followed by Port 8013. At write time the rule rewrites that Enabled to false, exactly as the constructor would have. The file then says false, while the stored text still says true, so a further edit written against the project's wording still matches.

The edge cases are few. The odd-length case stays as it is: with three edits, the last one is ignored by the i + 1 < edits.length bound, both in the constructor and later. The ConfigDB handed to ConfigUtil is a new one on each write. Services already running in the JVM probably read ConfigUtil when they need a setting, so they see the new values; that still has to be checked per service before a test relies on it. ServerConfig.initializeServerConfigUtil is called again on each write. It is probably safe to repeat, since the constructor already runs it every time a test builds a stand-in in the same JVM. The repository server itself is untouched; its port, volume and aisServiceURI do not depend on the home's file. copy still never overwrites etc/intsrvrconfig.xml, because the home already has it, so the ordering between copy and the new methods does not matter.

No caller's behaviour changes. The constructor still applies the same replacements in the same order and the same rule. It writes the same bytes to the same file and sets the same property and ConfigDB. Only the steps now run through the shared helpers. The public fields, service(), copy, nwp, http, freePort, setAISServiceURI and fetchKeys are untouched. I also mend the comments: the constructor's and service()'s now say that the configuration can be changed and put back later. The fixed-port comment moves with its rule into the write helper.

A test for this should build a stand-in and read the configuration back. It should check that the stand-in's port stands in the SOAP URL. Then it should configure one pair, read again and see the replacement, then reset and read the original. A second case should show that a later edit can match text the rule turned off in the file, and that the file still shows false for a fixed port. A third should build two stand-ins and call configure with no edits on the first. It should then see Util.getConfigPath pointing back into the first one's home.

@@ -40,9 +40,14 @@
 	private final ClassLoader loader;
 	private final Path home;
 
+	/** The configuration the stand-in started with, and as it stands now: with the edits, before the fixed ports' protocols are turned off. */
+	private final String initial;
+	private String edited;
+
 	/**
 	 * Starts the stand-in and makes the server home, replacing each edits[i] of the configuration by
-	 * edits[i + 1]; the configuration is then the process's, as the services load it.
+	 * edits[i + 1]; the configuration is then the process's, as the services load it. A test can change it later with
+	 * configure, and put it back with reset, without a new stand-in.
 	 */
 	public RepositoryStandIn(Path dir, String... edits) throws Exception
 	{
@@ -68,21 +73,17 @@
 		String xml = new String(Files.readAllBytes(Paths.get("etc/intsrvrconfig.xml")), "UTF-8")
 			.replace("http://127.0.0.1:8000", "http://127.0.0.1:" + port)
 			.replace("<Entry name=\"ServerSOAPPort\">8000<", "<Entry name=\"ServerSOAPPort\">" + port + "<");
-		for (int i = 0; i + 1 < edits.length; i += 2)
-			xml = xml.replace(edits[i], edits[i + 1]);
-		// a protocol left on its fixed port is off, so the test never meets another program there
-		xml = xml.replaceAll("true(</Entry>\\s*<Entry name=\"Port\">801[234]<)", "false$1");
+		initial = apply(xml, edits);
+		edited = initial;
 		home = dir.resolve("home");
 		Files.createDirectories(home.resolve("etc"));
-		Files.write(home.resolve("etc/intsrvrconfig.xml"), xml.getBytes("UTF-8"));
-		System.setProperty(Util.SERVER_HOME_PROPERTY, home.toString());
-		ServerConfig.initializeServerConfigUtil();
-		ConfigUtil.setConfigDB(new ConfigDB(Util.getConfigPath() + "/intsrvrconfig.xml"));
+		load();
 	}
 
 	/**
 	 * Starts the stand-in and makes a home for the integration service in this JVM: its repository in dir, SOAP2 off,
-	 * NWP and HTTP on free ports, then edits; with the Derby database type and its SQL mappings copied in.
+	 * NWP and HTTP on free ports, then edits; with the Derby database type and its SQL mappings copied in. A reset
+	 * comes back to this configuration, ports and all.
 	 */
 	public static RepositoryStandIn service(Path dir, String... edits) throws Exception
 	{
@@ -107,6 +108,26 @@
 		return this;
 	}
 
+	/**
+	 * Changes the home's configuration, replacing each edits[i] of it as it stands (with the earlier edits, before the
+	 * fixed ports' protocols are turned off) by edits[i + 1], and makes it the process's again, as the constructor
+	 * does; with no edits this only makes this stand-in's home the process's again, after another stand-in's.
+	 */
+	public RepositoryStandIn configure(String... edits) throws Exception
+	{
+		edited = apply(edited, edits);
+		load();
+		return this;
+	}
+
+	/** Puts back the configuration the stand-in started with, for the tests after one that configured it. */
+	public RepositoryStandIn reset() throws Exception
+	{
+		edited = initial;
+		load();
+		return this;
+	}
+
 	public String nwp()
 	{
 		return "nie:nwp://127.0.0.1:" + nwpPort;
@@ -115,6 +136,12 @@
 	public String http()
 	{
 		return "nie:http://127.0.0.1:" + httpPort;
+	}
+
+	/** The configuration as the home has it now, so a test can check that its edits took. */
+	public String configuration() throws Exception
+	{
+		return new String(Files.readAllBytes(home.resolve("etc/intsrvrconfig.xml")), "UTF-8");
 	}
 
 	public static int freePort() throws Exception
@@ -146,4 +173,23 @@
 		initializeBlowfish.setAccessible(true);
 		initializeBlowfish.invoke(service());
 	}
+
+	/** Replaces each edits[i] of xml by edits[i + 1]. */
+	private static String apply(String xml, String... edits)
+	{
+		for (int i = 0; i + 1 < edits.length; i += 2)
+			xml = xml.replace(edits[i], edits[i + 1]);
+		return xml;
+	}
+
+	/** Writes the configuration into the home and makes the home and it the process's, as the services load them. */
+	private void load() throws Exception
+	{
+		// a protocol left on its fixed port is off, so the test never meets another program there
+		String xml = edited.replaceAll("true(</Entry>\\s*<Entry name=\"Port\">801[234]<)", "false$1");
+		Files.write(home.resolve("etc/intsrvrconfig.xml"), xml.getBytes("UTF-8"));
+		System.setProperty(Util.SERVER_HOME_PROPERTY, home.toString());
+		ServerConfig.initializeServerConfigUtil();
+		ConfigUtil.setConfigDB(new ConfigDB(Util.getConfigPath() + "/intsrvrconfig.xml"));
+	}
 }
